ZoomPanLayout can only be zoomed with a pinch, so someone using one hand has no quick way into the detail of an image or back out. A double tap currently does nothing. Offer an opt-in setDoubleTapZoomEnabled, off by default, that makes a double tap glide between the zoomed-out view and the closest allowed zoom, keeping the tapped spot under the finger where the edges allow. Listeners should hear the zoom begin, progress and end with a DOUBLE_TAP origination. A new touch, a programmatic scale change or detaching the view must stop it. Existing screens must behave as before.

The gesture listener reacts to a finger going down and to a confirmed single tap, and it scrolls and flings. It has no double-tap callback. Because single taps go through onSingleTapConfirmed, the platform detector already holds back a tap until it knows no second one follows. The two taps of a double tap therefore never reach performClick, and nothing else picks them up. The gesture is free to use, and using it takes nothing away from clicks.

It has to be opt-in. ArtFragment already sets the FIT mode on its view and implements ZoomPanListener, so a view that suddenly zoomed on double tap would send that listener calls it never got before. With the option off, the new callbacks return false and leave every piece of state alone. The setter follows setPanningEnabled in shape and naming.

The first design question is when to start. The obvious place is onDoubleTap, but the platform's GestureDetector calls that on the second finger-down and then calls onDown for the same event. I want onDown to halt a running zoom, just as it already finishes the scroller, so a zoom started in onDoubleTap would be cancelled straight away. Starting on the ACTION_UP that arrives through onDoubleTapEvent avoids this and also feels more like a tap.

Waiting for the finger to lift brings its own trap. ScaleGestureDetector has a built-in quick scale, where a double tap followed by a vertical drag zooms with one finger, and it is normally on. The lift that ends such a drag would also look like the end of a double tap, and the user's chosen scale would be thrown away. Checking isInProgress at that moment does not help, because the scale detector sees each event first and has already ended its gesture. So I remember in onDoubleTap that a zoom is pending and clear that in onScaleBegin.

Next is where the zoom goes. The two natural ends already exist in the limits. The closest zoom is maxScale passed through the same clamp that scaleTo uses. The zoomed-out end is the FIT scale passed through that clamp, which gives the fill scale in FILL mode, because the lower bound is applied last. I prefer this to using the bare lower bound: in NONE mode with minScale 0 that bound is 0, and a double tap would shrink the content to nothing.

That means pulling the clamp expression out of scaleTo into a small helper, so the target is computed by exactly the rule that will later be applied to it. The comment about the mode winning over maxScale moves with the expression, and the comment on the limit fields has to name the helper instead of scaleTo. The arithmetic is unchanged, so setSize, setScaleLimits and setMinimumScaleMode end up with the scales they give today.

The direction depends on the midpoint between the two ends: below it a double tap zooms in, otherwise it zooms out. Zooming in only when the view sits exactly at the lower end would be simpler, but after a tiny pinch outwards a double tap would then snap back instead of going closer, which feels wrong.

Take a 1000x1000 view over 4000x4000 content in FILL mode with the default maxScale of 1, resting at scale 0.25 and scroll 0. A double tap at (250, 500) today leaves all of that as it is. With the option on, the ends are 0.25 and 1, the midpoint is 0.625, and the target is 1. The content point under the finger is (1000, 2000), so the scroll finishes at (750, 1500), well within the limit of 3000. A second double tap finds scale 1 above the midpoint and goes back to 0.25 with scroll 0.

A 500x500 image in the same view shows the case with no room. The fill scale is 2, which beats maxScale 1, so both ends are 2 and the target equals the current scale. Nothing should start then, and listeners should not hear a begin and end for a zoom that goes nowhere. The same early return covers a view with no content size yet, where the zoomed-out end can come out as 0.

For the movement itself I considered calling scaleFromPosition once per frame, but it rereads the content point from the current scroll each time. During an animation that builds up integer truncation and, worse, takes in the clamping. With 4000x2000 content in FIT mode, the view starts at scale 0.25 with scrollY -250, and a tap at y 300 is on content y 200. At scale 0.3 the content is still centred with scrollY -200, so rereading gives about 333 and the anchor has drifted. Computing the point once and placing it on every frame avoids that. The tail of scaleFromPosition becomes a shared helper, and a pinch still rereads its point per event as it does now.

ValueAnimator fits better than routing this through computeScroll. That method is driven by the OverScroller and reports everything as a FLING pan, so mixing a scale into it would tangle two kinds of motion. The animator also calls onAnimationEnd both when it finishes and when it is cancelled, so one callback gives listeners exactly one onZoomEnd either way. The duration comes from the platform's short animation time rather than a number of my own.

Something else may change the scale while the zoom runs. HighResImageViewer calls scaleTo to show a given rectangle and then scrolls there, and the next animation frame would undo that. So the public scaleTo stops the zoom first, and the animation and the pinch use an inner function that does not. New sizes, limits and modes go through scaleTo too, which is right, since they make the target stale. Detaching the view also stops the zoom, so listeners are not called by an animation outliving it.

Reporting the zoom as PINCH would spare a new enum constant, but a listener asking where a zoom came from would get a wrong answer. I add DOUBLE_TAP last, so the existing constants keep their order. Any code elsewhere that branches exhaustively over Origination without an else would need a new branch; that is probably not the case, but it has to be checked.

Tests should pin down the 4000x4000 example in both directions, the 500x500 case producing no listener calls, and a disabled view ignoring the gesture. They should also check that a double tap followed by a vertical drag keeps the dragged scale, that a scaleTo during the zoom leaves the requested scale in place, and that an interrupted zoom gives a single onZoomEnd. The panning flag deliberately plays no part, because a pinch already ignores it when it moves the scroll to hold its focus.

@@ -3,11 +3,16 @@
  * view size goes back through scaleTo, which clamps the scale and then re-clamps the scroll
  * through the overridden scrollTo. Touch events feed a ScaleGestureDetector and a GestureDetector:
  * pinches call scaleFromPosition, drags call scrollBy, and flings run an OverScroller that
- * computeScroll advances frame by frame. Listeners get begin, update and end calls for drags,
- * flings and pinches, and subclasses learn of scale changes through onScaleChanged.
+ * computeScroll advances frame by frame. Double taps, when enabled, run a ValueAnimator between
+ * the zoomed-out and the closest scale. Listeners get begin, update and end calls for drags,
+ * flings, pinches and double-tap zooms, and subclasses learn of scale changes through
+ * onScaleChanged.
  */
 package com.q42.highresimageviewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -28,7 +33,7 @@
     enum class MinimumScaleMode { FILL, FIT, NONE }
 
     interface ZoomPanListener {
-        enum class Origination { DRAG, FLING, PINCH }
+        enum class Origination { DRAG, FLING, PINCH, DOUBLE_TAP }
 
         fun onPanBegin(x: Int, y: Int, origination: Origination)
         fun onPanUpdate(x: Int, y: Int, origination: Origination)
@@ -50,12 +55,17 @@
         private set
     /**
      * By default the upper limit is 1, but the minimum-mode scale can still push the result
-     * higher, because scaleTo applies the lower bound last.
+     * higher, because limitScale applies the lower bound last.
      */
     private var minScale = 0f
     private var maxScale = 1f
     private var minimumScaleMode = MinimumScaleMode.FILL
     private var panningEnabled = true
+    private var doubleTapZoomEnabled = false
+    /** Set between the second tap going down and its release, unless a scale gesture takes over. */
+    private var doubleTapPending = false
+    /** The running double-tap zoom, or null when there is none. */
+    private var zoomAnimator: ValueAnimator? = null
     private var dragging = false
     private var flinging = false
     private val listeners = LinkedHashSet<ZoomPanListener>()
@@ -66,6 +76,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also scales on a double tap followed by a drag. The release of that
+            // drag must not start a double-tap zoom on top.
+            doubleTapPending = false
             listeners.forEach { it.onZoomBegin(scale, ZoomPanListener.Origination.PINCH) }
             return true
         }
@@ -84,10 +97,25 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             scroller.forceFinished(true)
+            stopZoom()
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The zoom waits for the release, because onDown follows this call for the same event
+            // and would stop it again.
+            doubleTapPending = doubleTapZoomEnabled
+            return doubleTapPending
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (!doubleTapPending || e.actionMasked != MotionEvent.ACTION_UP) return false
+            doubleTapPending = false
+            toggleZoom(e.x, e.y)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Drags are ignored during a pinch, so finger movement while zooming does not also
@@ -143,13 +171,31 @@
         scaleTo(scale)
     }
 
+    /**
+     * Lets a double tap animate between the zoomed-out scale and the closest allowed scale, around
+     * the tapped point. This is off by default. Listeners get the zoom with origination DOUBLE_TAP.
+     */
+    fun setDoubleTapZoomEnabled(enabled: Boolean) {
+        doubleTapZoomEnabled = enabled
+    }
+
     fun scaleTo(mode: MinimumScaleMode) = scaleTo(scaleFor(mode))
 
     fun scaleTo(scale: Float) {
+        // A double-tap zoom that is still running would overwrite this scale on its next frame.
+        stopZoom()
+        applyScale(scale)
+    }
+
+    private fun limitScale(scale: Float): Float {
         // The upper bound is applied before the lower bound, so when the mode's scale exceeds
         // maxScale the mode wins. For example, a 1000x1000 view over 500x500 content in FILL mode
         // gets scale 2 even with maxScale 1.
-        this.scale = max(min(scale, maxScale), max(minScale, scaleFor(minimumScaleMode)))
+        return max(min(scale, maxScale), max(minScale, scaleFor(minimumScaleMode)))
+    }
+
+    private fun applyScale(scale: Float) {
+        this.scale = limitScale(scale)
         scrollTo(scrollX, scrollY)
         onScaleChanged()
         invalidate()
@@ -162,8 +208,48 @@
         // 150 and a new scrollX of 250, before clamping.
         val contentX = (scrollX + x) / this.scale
         val contentY = (scrollY + y) / this.scale
-        scaleTo(scale)
+        placeContent(scale, contentX, contentY, x, y)
+    }
+
+    /** Scales, then scrolls the content point (contentX, contentY) to the view point (x, y). */
+    private fun placeContent(scale: Float, contentX: Float, contentY: Float, x: Float, y: Float) {
+        applyScale(scale)
         scrollTo((contentX * this.scale - x).toInt(), (contentY * this.scale - y).toInt())
+    }
+
+    /** Animates to the zoomed-out or the closest scale, whichever is further from the present one. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val zoomedOut = limitScale(scaleFor(MinimumScaleMode.FIT))
+        val zoomedIn = limitScale(maxScale)
+        val target = if (scale < (zoomedOut + zoomedIn) / 2) zoomedIn else zoomedOut
+        // The target can be 0 before setSize, and it is the present scale when the limits leave no
+        // room to zoom.
+        if (target == 0f || target == scale) return
+        // The content point is taken once, not per frame, so that rounding and clamping along the
+        // way do not make it drift.
+        val contentX = (scrollX + x) / scale
+        val contentY = (scrollY + y) / scale
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            placeContent(animation.animatedValue as Float, contentX, contentY, x, y)
+            listeners.forEach { it.onZoomUpdate(scale, ZoomPanListener.Origination.DOUBLE_TAP) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well, so every zoom gets its onZoomEnd once.
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                listeners.forEach { it.onZoomEnd(scale, ZoomPanListener.Origination.DOUBLE_TAP) }
+            }
+        })
+        zoomAnimator = animator
+        listeners.forEach { it.onZoomBegin(scale, ZoomPanListener.Origination.DOUBLE_TAP) }
+        animator.start()
+    }
+
+    /** Leaves the content at the scale that a running double-tap zoom has reached. */
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
     }
 
     protected open fun onScaleChanged() {}
@@ -195,6 +281,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         scaleTo(scale)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise keep calling listeners after the view is gone.
+        stopZoom()
+        super.onDetachedFromWindow()
     }
 
     override fun computeHorizontalScrollRange() = scaledWidth
